The messenger code can write a complete socket frame, but reading one only yields a bare string array. Whoever receives a frame has to know which position holds the event and which the payload, and has to check the length for themselves. An empty envelope or one without an event name passes as a good result. We want an incoming frame to be readable as an event name with its payload text, with a frame that names no event treated as unreadable. Existing callers and the JSON we send must stay exactly as they are.

The class comment describes a frame as an envelope with two entries, an event name and a payload that travels as JSON text. The writing side knows that shape: `makeEnvelope` adds the event, adds the payload's text and returns the array as a string. The reading side does not. `getStringArray` turns every entry into text and returns a `String[]`, so the meaning of each position is left to whoever receives the array.

That matters because the messenger manager does exactly this: it takes the array from `getStringArray` and passes payload text on to `parseNewMessage` and `parseSendTyping`. Somewhere in between it has to pick entries by position, probably index 0 for the event and index 1 for the payload. Nothing in the returned type says so, and nothing tells it whether those positions exist.

Take the input `[]`. It is a valid JSON array, so the present loop runs zero times and an array of length 0 is returned. That looks like success, and the first access to index 0 would throw. Take `[null,"{}"]`: the loop yields a null first entry and the text `{}`, again without complaint, although there is no event to act on. With the new `parseFrame` both inputs give null. In the first case `envelope.get(0)` throws because the array is empty; in the second `getAsJsonPrimitive` rejects the JSON null. Both land in the catch block, which logs and returns null.

A good frame such as `["newMessage","{\"localId\":\"a1\"}"]` gives a two-element array today. Under the new method it gives a `Frame` whose `getEvent()` is `newMessage` and whose `getPayload()` is `{"localId":"a1"}`. That payload is the same text the array holds at index 1, so it can go straight into `parseNewMessage`.

The tempting alternative is to tighten `getStringArray` itself, so that it returns null for anything shorter than two entries. I don't want that. It is public, it is used today, and its result for short arrays is something a caller may already handle. Changing it would alter behaviour without making the positions any clearer. A separate reading method leaves the array as it is and lets the manager move over when someone chooses to.

The conversion of a single entry to text does have to be shared. At present it sits inside the loop as a nested conditional: a primitive gives its string, a JSON null gives null, and anything else gives its JSON text. If `parseFrame` carried its own version, the two readers could drift apart on a payload sent as a plain object. I move the rule into `toText`, which tests for null first and then for a primitive. The order differs but the three outcomes are identical, since an element is never both.

A missing payload needs a decision. I treat it as legitimate: `["ping"]` becomes a frame with event `ping` and a null payload, and so does `["ping",null]`. An event without content is still an event that can be dispatched on, whereas content without an event is not. I don't know that the server sends such frames, so the getter is marked `@Nullable` and its comment says when null occurs. Any entries beyond the second are ignored by `parseFrame`, while `getStringArray` still returns them.

For the event I go through `getAsJsonPrimitive()` before `getAsString()` on purpose. Calling `getAsString()` directly on the element would let a nested one-element array such as `[["x"],"{}"]` through as event `x`, because Gson unwraps single-element arrays there. A number in first position still becomes its text, for instance `5`; I leave that alone, as no handler would match it and the present array does the same.

Having a type that stands for the frame, I also want the writing side to go through it. Otherwise the order of the entries would be stated once in `Frame` for reading and again in `makeEnvelope` for writing. So the envelope building moves into a private `toJson` on `Frame`, and the three make methods construct a `Frame` from their event constant and `payload.toString()`. Keeping `makeEnvelope` as a wrapper around that would only add a step.

The output must not move by a character, because the server reads it. The payload is still turned into text by `JsonObject.toString()` and added as a string entry after the event, and the envelope is still rendered by `JsonArray.toString()`. For room `7` and typing value 1, the payload text is `{"roomId":"7","type":1}` both before and after, and it becomes the escaped second entry as before. The constructor and `toJson` stay private, so code outside can read frames but cannot send arbitrary events through this type.

No new import is needed, since `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` are all in use already. The class comment should point to `Frame` and `parseFrame`, as that is where a reader will look for the way in. The manager is not touched here; its use of the array compiles and behaves as before.

Tests should pin down the reader with a normal frame, a payload given as an object instead of text, a frame without a payload, and the rejected cases: an empty array, a null event, an object as event, a bare JSON object and null input. They should also run the output of each make method through `parseFrame` and compare the event and payload, which checks that the two directions agree. Finally, `getStringArray` deserves a case mixing a string, a null, a number and an object, so that moving its conversion rule is covered.

@@ -13,7 +13,8 @@
 
 /**
  * Frames of the messenger socket. A frame is the envelope ["event", "payload JSON"]; the payload
- * travels as JSON text.
+ * travels as JSON text. {@link Frame} holds the two parts: {@link #parseFrame} reads an incoming
+ * one, the make methods write the outgoing ones.
  */
 public class SocketJsonUtils {
     private static final String TAG = "SocketJsonUtils";
@@ -32,10 +33,26 @@
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             String[] result = new String[array.size()];
             for (int i = 0; i < array.size(); i++) {
-                JsonElement element = array.get(i);
-                result[i] = element.isJsonPrimitive() ? element.getAsString() : element.isJsonNull() ? null : element.toString();
+                result[i] = toText(array.get(i));
             }
             return result;
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The event and payload of an incoming frame, or null when the frame is not a JSON array or
+     * does not start with the event's name. Entries after the payload are ignored.
+     */
+    @Nullable
+    public static Frame parseFrame(@Nullable String json) {
+        try {
+            JsonArray envelope = JsonParser.parseString(json).getAsJsonArray();
+            String event = envelope.get(0).getAsJsonPrimitive().getAsString();
+            String payload = envelope.size() > 1 ? toText(envelope.get(1)) : null;
+            return new Frame(event, payload);
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
             return null;
@@ -73,7 +90,7 @@
         payload.addProperty("localId", messageItem.getLocalId());
         payload.addProperty("message", messageItem.getMessage());
         payload.add("attachments", new Gson().toJsonTree(messageItem.getAttachments()));
-        return makeEnvelope(SEND_MESSAGE_EVENT, payload);
+        return new Frame(SEND_MESSAGE_EVENT, payload.toString()).toJson();
     }
 
     /**
@@ -84,7 +101,7 @@
         JsonObject payload = new JsonObject();
         payload.addProperty("roomId", roomId);
         payload.addProperty("type", typing);
-        return makeEnvelope(SEND_TYPING_EVENT, payload);
+        return new Frame(SEND_TYPING_EVENT, payload.toString()).toJson();
     }
 
     /**
@@ -94,14 +111,48 @@
     public static String makeOpenMessageJson(@Nonnull String[] ids) {
         JsonObject payload = new JsonObject();
         payload.add("ids", new Gson().toJsonTree(ids));
-        return makeEnvelope(OPEN_MESSAGE_EVENT, payload);
+        return new Frame(OPEN_MESSAGE_EVENT, payload.toString()).toJson();
     }
 
-    @Nonnull
-    private static String makeEnvelope(@Nonnull String event, @Nonnull JsonObject payload) {
-        JsonArray envelope = new JsonArray();
-        envelope.add(event);
-        envelope.add(payload.toString());
-        return envelope.toString();
+    @Nullable
+    private static String toText(@Nonnull JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * One frame of the socket: the event's name and its payload as JSON text.
+     */
+    public static final class Frame {
+        private final String event;
+        private final String payload;
+
+        private Frame(@Nonnull String event, @Nullable String payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+
+        @Nonnull
+        public String getEvent() {
+            return event;
+        }
+
+        /**
+         * The payload's JSON text, or null when the frame carries only the event.
+         */
+        @Nullable
+        public String getPayload() {
+            return payload;
+        }
+
+        @Nonnull
+        private String toJson() {
+            JsonArray envelope = new JsonArray();
+            envelope.add(event);
+            envelope.add(payload);
+            return envelope.toString();
+        }
     }
 }
